A tooltip with a long line or many lines opens at its full natural size and can cover most of the monitor, hiding the sequence it describes. Keep tooltips to at most half the monitor's width and height, with the remaining text still reachable, starting from the top.

The tip's size is whatever owner.panel.getPreferredSize() returns, and nothing at that point limits it. The text pane already sits in a JScrollPane, but a scroll pane asked for its preferred size reports room for all of its content, so the scrolling never gets a chance to help. On a 1920x1080 monitor, a tip that measures 2400x60 goes into placement as 2400x60, and one that measures 300x900 goes in as 300x900. The placement helpers probably keep such a rectangle on the monitor, but that still leaves a popup that covers most of it.

I want to limit the size right where it is measured, before tipRect is chosen, so that both the preferred-location branch and the other one work from the same reduced dimensions. Shrinking tipRect afterwards would be worse, because the position would have been picked for a size that is no longer used. The limit comes from the monitor under the mouse, through GuiUtilities. A fixed pixel limit would be too tight on a large display and too loose on a small one.

Cutting the width alone is not enough, since wrapped text needs more height. When the width exceeds the limit, I give the text pane the narrower width, less what the surrounding components take, and measure the height again. If the height is then too large, I cap it and add room for the vertical scroll bar, as far as the width limit allows, so the bar does not force extra wrapping. The 2400x60 tip becomes 960 wide with the height its wrapped lines need, up to 540. The 300x900 tip becomes 540 high and, with a 15 pixel bar, 315 wide. A 200x80 tip keeps its size. A single unbreakable word wider than the limit should be left to the horizontal scroll bar.

Scrolling also makes the starting position matter: setText can leave the caret at the end of the document, and the pane may then open scrolled to the bottom. Setting the caret to 0 after the final setText avoids that. The comment about where the rectangle's size comes from has to mention the limit too. TooltipOptions and SequenceViewerToolTips only construct the task with themselves, so they need no change. A test should pin down a small tip that keeps its size, a wide one that wraps at half the width, and a tall one that stops at half the height and opens at its first line.

@@ -107,6 +107,21 @@
         scrollPane.getViewport().setBackground(TooltipOptions.tooltipBackground);
         owner.panel.add(scrollPane, BorderLayout.CENTER);
         Dimension size = owner.panel.getPreferredSize();
+        // A tip takes up at most half the width and half the height of the monitor under the
+        // mouse; text that does not fit is reached with the scroll bars.
+        Rectangle monitor = GuiUtilities.getBoundsOfMonitorThatRectangleIsMostlyIn(new Rectangle(mousePoint, new Dimension(5, 5)));
+        int maxWidth = monitor.width / 2;
+        int maxHeight = monitor.height / 2;
+        if (size.width > maxWidth) {
+            // Wrapping at the smaller width makes the text taller, so the height is measured again.
+            int frameWidth = size.width - textPane.getPreferredSize().width;
+            textPane.setSize(maxWidth - frameWidth, Short.MAX_VALUE);
+            size = new Dimension(maxWidth, owner.panel.getPreferredSize().height);
+        }
+        if (size.height > maxHeight) {
+            int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            size = new Dimension(Math.min(size.width + scrollBarWidth, maxWidth), maxHeight);
+        }
         final Rectangle tipRect;
         if (owner.preferredLocation != null) {
             // Both candidates sit 50 pixels right of the mouse: one ends 50 pixels above it and
@@ -169,10 +184,13 @@
             });
             tipRect = sortedTipRects.get(0);
         }
-        // The panel is sized to the chosen rectangle, whose size came from the padded text.
+        // The panel is sized to the chosen rectangle, whose size came from the padded text and the
+        // limits set by the monitor.
         owner.panel.setPreferredSize(tipRect.getSize());
         owner.panel.setFocusable(true);
         textPane.setText(htmlWithoutLineBreak);
+        // A tip that scrolls opens at its first line.
+        textPane.setCaretPosition(0);
 
         owner.popup = popupFactory.getPopup(owner.viewer.canvas, owner.panel, tipRect.x, tipRect.y);
         // A heavyweight popup is shown in its own window. Popup's private getComponent is called
